GmsCallbackProxy is meant to relay a client result once, but dispatch does not guarantee that. Two overlapping dispatch calls can both deliver a failure. A detach that arrives while isSuccess is running does not stop the failure that follows. If delivery throws, the proxy is never marked finished and stays in the owner's callbackProxies. Make one proxy deliver at most one result across overlapping calls, respect a detach that happens during the success check, and always finish and unregister, with the exception still reaching the caller. Statuses, payload contents and the reuse warning text should stay as they are.

The proxy calls itself a one-shot relay, yet the only thing that makes it one-shot is the clean-up at the end of dispatch. The method copies listenerActive into bool under the lock, releases the lock, calls out to isSuccess, updateState and deliverResult, and only then sets finished and unregisters. Until that last step nothing on the object says that a dispatch is already running.

That leaves three holes. A second dispatch that starts during the first reads the same non-null listenerActive and a false finished, so it logs nothing and delivers again. A detach that lands while isSuccess runs clears the field, but dispatch already holds its copy and goes on to move the client to state 1 and deliver. And since the finishing lines sit after the delivery with no finally, an exception from any of those calls skips them, leaving the proxy in callbackProxies with listenerActive still set.

Take status 0 with isSuccess returning false, and two threads entering dispatch together. At present each of them may call updateState(1, null) and hand a Payload(8, null) to deliverResult, so the subclass sees the same failure twice. With a running marker claimed under the lock, the first thread delivers that single payload, and the second logs the existing reuse warning and returns before isSuccess is asked again.

Now take a non-zero status such as 7 with null extras, and a deliverResult that throws. Today the client goes to state 1, the exception leaves dispatch, finished stays false and the proxy remains registered, so another dispatch would deliver status 7 a second time. With the clean-up in a finally block the caller gets the same exception, but finished is true, listenerActive is null and the proxy is gone from the collection. Another dispatch then warns and delivers nothing.

The obvious shortcut is to set finished at the start instead of adding a field. I don't want that, because finished is public and today means that delivery is over; code elsewhere may read it that way, though that would have to be checked. A private dispatching flag keeps that meaning intact. The other shortcut, holding the lock for the whole dispatch, would mean calling subclass and client code with the proxy locked. Those calls probably take locks of their own, so that invites a deadlock, and because the lock is reentrant it would not stop a dispatch made from inside deliverResult anyway.

An overlapping call has to return without cleaning up. If it unregistered, it would clear listenerActive underneath the first call, and the second look at the listener would then swallow a legitimate failure. The consequence for a caller is that an overlapping dispatch can come back before the result has been delivered. A dispatch made after the first has ended behaves as it does now: it warns, finds no listener, delivers nothing and goes through unregister once more.

The end of the method needs care too. If dispatching were cleared while listenerActive was still set, another thread could slip in before unregister reached detach and deliver again. So listenerActive, finished and dispatching all change in one synchronized block. The detach inside unregister is then redundant on this path, but harmless, and unregister still needs it when it is called directly.

The second look at the listener belongs after isSuccess and before updateState, so that a detached proxy neither changes the client's state nor delivers. I want it in one place, so the two failure branches become one condition, with the payload built in a small helper: status 0 gives code 8 with no intent, any other status passes through with the pendingIntent from the extras, or null when there are none. The helper is called after updateState, which keeps the present order should reading the extras fail. A detach that arrives after this second look can still lose the race; closing that window would again mean calling out under the lock. A subclass whose isSuccess detaches the proxy itself and then returns false also stops getting a failure, which fits what detach is for, but the subclasses should be checked for it.

Tests should use a small subclass that counts deliverResult calls. One calls dispatch again from inside isSuccess and expects a single Payload with code 8. One calls detach from isSuccess, returns false, and expects no delivery and no updateState call. One throws from deliverResult and expects the same exception, finished true and the proxy missing from callbackProxies. A plain non-zero status with a pendingIntent should still arrive unchanged, and status 0 with success should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * One-shot relay of a client result. dispatch checks whether a listener is still attached; if so,
  * on failure it moves the client to state 1 and delivers a Payload. It then marks itself finished
- * and removes itself from the owner's callbackProxies. detach clears listenerActive, so a later
- * dispatch skips delivery but still cleans up; subclasses supply isSuccess and deliverResult.
+ * and removes itself from the owner's callbackProxies, even when delivery throws. A dispatch that
+ * overlaps a running one does nothing but warn. detach clears listenerActive, so a later dispatch
+ * skips delivery but still cleans up; subclasses supply isSuccess and deliverResult.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final GmsClientBase client;
     public final GmsClientBase owner;
     public Boolean listenerActive;
+    // True while a dispatch is under way; guarded by this.
+    private boolean dispatching;
 
     public GmsCallbackProxy(GmsClientBase client, int statusCode, Bundle extras) {
         this.client = client;
@@ -37,34 +40,35 @@
             // listenerActive is read under the lock, and delivery below runs after the lock is
             // released.
             bool = this.listenerActive;
-            // A repeated dispatch only logs a warning and then runs again.
-            if (this.finished) {
+            // A repeated dispatch logs a warning. One that overlaps a running dispatch also stops
+            // here and leaves delivery and clean-up to the call already under way.
+            if (this.finished || this.dispatching) {
                 Log.w("GmsClient", "Callback proxy " + this.toString() + " being reused. This is not safe.");
             }
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
         }
-        if (bool != null) {
-            // With status 0 a result is delivered only when isSuccess is false, as Payload(8,
-            // null); a zero status with success delivers nothing here.
-            if (this.statusCode == 0) {
-                if (!isSuccess()) {
-                    this.client.updateState(1, null);
-                    deliverResult(new Payload(8, null));
-                }
-            } else {
+        try {
+            // A zero status with success delivers nothing here. isSuccess runs without the lock,
+            // so the listener is checked again after it.
+            if (bool != null && (this.statusCode != 0 || !isSuccess()) && isListenerAttached()) {
                 this.client.updateState(1, null);
-                Bundle bundle = this.extras;
-                // A non-zero status is passed through with the pendingIntent from extras when
-                // extras exist, and null otherwise.
-                Payload payload = new Payload(this.statusCode, bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null);
-                deliverResult(payload);
+                deliverResult(buildFailure());
             }
+        } finally {
+            synchronized (this) {
+                // Cleared together, so that no other dispatch can still find a listener.
+                this.listenerActive = null;
+                this.finished = true;
+                this.dispatching = false;
+            }
+            unregister();
         }
-        synchronized (this) {
-            this.finished = true;
-        }
-        unregister();
     }
 
+    // A running dispatch also honours this, up to the moment it starts to deliver.
     public final void detach() {
         synchronized (this) {
             this.listenerActive = null;
@@ -78,4 +82,18 @@
             this.owner.callbackProxies.remove(this);
         }
     }
+
+    private synchronized boolean isListenerAttached() {
+        return this.listenerActive != null;
+    }
+
+    private Payload buildFailure() {
+        if (this.statusCode == 0) {
+            return new Payload(8, null);
+        }
+        Bundle bundle = this.extras;
+        // A non-zero status is passed through with the pendingIntent from extras when extras
+        // exist, and null otherwise.
+        return new Payload(this.statusCode, bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null);
+    }
 }
